The not-supported dialog test only checks that `isCancelable()` returns false. It never shows that a back press really leaves the dialog open and reports nothing. A regression could let a back press close the dialog silently, with neither choice reported, and no test would catch it. I want a case that pins down this back-key behaviour and shows the buttons still work afterwards.

The test for the not-supported dialog runs a loop over the positive and negative buttons. It reads the title and message and asserts `dialog.isCancelable()` is false, with the comment "Not cancelable, so only the buttons close it." That comment is the real contract: the user must pick their own choice or the default. The test only checks the flag, though, not what happens when the user presses back. The flag and the dialog's behaviour can drift apart. The flag could be set too late, on the fragment but not on the dialog, or a cancel listener could be wired that dismisses the dialog anyway. In each case the dialog would go away with no navigation callback, and the caller would be left with no decision.

The account-unusable dialog already has a back-key test that calls `cancel()` directly. That approach does not fit here. `Dialog.cancel()` cancels unconditionally, whatever the cancelable setting, so calling it would close the not-supported dialog and prove nothing. The call that matches a real back press is `onBackPressed()` on the dialog. It cancels only when the dialog is cancelable, so it exercises exactly the setting the comment promises.

The new case needs the same callback the loop builds inline. Copying the anonymous class again would duplicate it, so I will lift it into a field, `notSupportedNavigation`, next to the test that uses it. Both the loop and the new test will pass that field to `setCallback`. The loop shares one callback instance across its two iterations, but it only appends to `heard`. Its result stays `["choose", "default"]`, exactly as before. JUnit creates a fresh instance per test, so `heard` starts empty in the new case too.

The new test shows a not-supported dialog for "fr", calls `alert.onBackPressed()` and idles the main looper. The looper runs any dismissal the back press might have posted. After the idle, it asserts the alert is still showing, the fragment is still added and `heard` is empty. It then clicks the positive button through the existing `click` helper and expects `heard` to be exactly `["choose"]`. This proves the back press left the dialog usable and did not report a hidden cancel alongside the real choice.

Take a dialog built with `newInstance("fr")` as the example. Today a back press on it is simply untested, so a dialog that closed on back would still pass every assertion in the loop. With the new case, that dialog stays showing and `heard` is `[]` after the back press. After the positive click, `heard` is `["choose"]`. If the cancelable flag ever stopped reaching the dialog, `isShowing()` would be false after the idle and the case would fail.

@@ -92,6 +92,19 @@
         assertFalse(dialog.isAdded());
     }
 
+    /** Shared by the language-not-supported tests, like accountNavigation. */
+    private final OnLanguageDialogNotSupportedNavigation notSupportedNavigation = new OnLanguageDialogNotSupportedNavigation() {
+        @Override
+        public void onDialogNotSupportedNavigationUserChoiceClicked() {
+            heard.add("choose");
+        }
+
+        @Override
+        public void onDialogNotSupportedNavigationDefaultChoiceClicked() {
+            heard.add("default");
+        }
+    };
+
     @Test
     public void languageNotSupportedNamesTheLanguageAndReportsEitherChoice() {
         // Positive, then negative, each on its own dialog and activity, so heard ends as "choose"
@@ -99,17 +112,7 @@
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             // The code "fr" is expected to appear as "french" in the message.
             LanguageDialogLanguageCountryNotSupported dialog = LanguageDialogLanguageCountryNotSupported.newInstance("fr");
-            dialog.setCallback(new OnLanguageDialogNotSupportedNavigation() {
-                @Override
-                public void onDialogNotSupportedNavigationUserChoiceClicked() {
-                    heard.add("choose");
-                }
-
-                @Override
-                public void onDialogNotSupportedNavigationDefaultChoiceClicked() {
-                    heard.add("default");
-                }
-            });
+            dialog.setCallback(notSupportedNavigation);
             AlertDialog alert = show(dialog);
 
             assertEquals("Language not supported", title(alert));
@@ -120,6 +123,25 @@
         }
         // Positive maps to the user's choice, negative to the default.
         assertEquals(Arrays.asList("choose", "default"), heard);
+    }
+
+    @Test
+    public void languageNotSupportedIgnoresTheBackKey() {
+        LanguageDialogLanguageCountryNotSupported dialog = LanguageDialogLanguageCountryNotSupported.newInstance("fr");
+        dialog.setCallback(notSupportedNavigation);
+        AlertDialog alert = show(dialog);
+
+        // onBackPressed cancels only a cancelable dialog, so this one stays open and reports
+        // nothing; cancel would close it regardless of the setting.
+        alert.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alert.isShowing());
+        assertTrue(dialog.isAdded());
+        assertTrue(heard.isEmpty());
+
+        // The buttons still work after the ignored back press.
+        click(alert, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("choose"), heard);
     }
 
     @Test
